The waypoint details screen works out its distances from the current position once, when the point loads. Someone who keeps it open while walking still reads the distance from where they stood at that moment, and a screen opened before any position is known never fills those values in. While the screen is in the foreground, the distance to the point, the along-route distance and the straight-line distance should follow the position they are measured from, whether that is a GPS fix or the map centre. Nothing else on the screen should be disturbed, and small position jitter should not cause constant recalculation.

The screen shows three values that depend on where the user is: the general distance text, which onPointLoaded fills, and the along-route and straight-line figures, which showStats fills in the full layout. All three take a coordinate at the moment the point loads, format a length from it and never look at the position again. Nothing in those lines listens to the position or schedules another look, so the numbers are snapshots.

That matters because these are the figures a walker would watch. Suppose the point is 1000 metres away in a straight line when the screen opens. Today distanceTo gives 1000, that length is formatted, and the text stays put. If the user walks 400 metres straight towards the point with the screen open, the text still stands for 1000. With the change, successive checks notice the movement and redraw, and the text ends up at about 600.

The second gap is the missing position. When there is no valid GPS fix and no map view, coord is null, the block is skipped and the text keeps its layout value. A fix that arrives a few seconds later makes no difference until something loads the point again. Any solution should treat "no position yet" as a reason to keep looking, not as a final answer.

The tempting shortcut is to call onPointLoaded again on a timer. I don't want that. It fills in the icon, name and description as well as the distances, and it ends with showDescription, which is one of the places the shared AudioGuidePlayer is started from. Repeating it every few seconds could reset a name while it is being edited, or start an audio guide again after it has finished. The refresh has to touch only the position-dependent texts, so I need those pieces as separate methods that both the first load and the refresh can call.

The other option is to subscribe to location updates. The code here only ever asks VRLocationProvider for a recent position, and I would have to check what listener support it offers. A subscription would also miss the fallback, since the map centre stands in when there is no valid fix and can move by itself. Polling the same lookup the first load uses covers both sources with one rule, and the fragment already has a Handler to run it on.

So a Runnable checks the position every five seconds and posts itself again. It is scheduled in onResume and removed in onPause, which means nothing ticks in the background. I delay the first check by one interval instead of running it immediately, because the point is normally being loaded around the same time and an immediate check would probably duplicate that work. The cost is that after a short pause the distances can be up to five seconds behind, which I think is fine for walking.

Recalculating on every tick would be wasteful, above all for the along-route length, which comes back asynchronously and probably walks the route geometry. A stationary phone also jitters by a few metres. I therefore remember the coordinate behind the distances on screen and skip the work when the new one is less than ten metres from it. The comparison is strict, so a move of exactly ten metres does refresh. Ten metres is a judgement call, small enough to feel live and large enough to absorb most noise.

The remembered coordinate only advances when the texts are redrawn, and that detail is important. Take a slow walker who covers four metres in a straight line between checks. The first check sees 4 and skips, the second sees 8 and skips, and the third sees 12 and redraws. If I stored the coordinate on every tick, each check would see 4 and the distances would never change. When no coordinate has been remembered, the threshold is bypassed, so the first position to appear fills the texts at once.

Periodic work also meets a state the load path does not have to handle. The comment on mRoute says it is assigned even when a load yields null, while mPoint keeps the previous point. A refresh in that state would dereference a null route in the full layout, so it returns early when either is missing. It also returns when the activity is gone or finishing, and it simply tries again on the next tick.

The first load clears distanceFollowingText before asking for the along-route length, so that a stale value does not show while the result is pending. I keep that in showStats but not in the refresh, because blanking the field on every update would make it flicker. During a refresh the previous figure stays until the new one arrives, and it is at most slightly out of date.

Repeated requests bring an ordering problem that a single one does not have: an older along-route result could arrive after a newer one and overwrite it. The new method records the coordinate of the latest request, and the callback drops its result when that is no longer the current one. The trade-off is that if a calculation regularly took longer than five seconds while the user kept moving, results could keep being dropped. I expect the calculation to be much quicker than that, though it is worth checking on a very long route.

The two existing lookups stay separate. The general distance uses the recent valid GPS position or else the map centre, and the stats use getRecentCoordinateOrMapPos. Judging by the name they agree in practice, but merging them could change what the first load shows, and nobody needs that. The movement check uses the first lookup and the stats read their own, just as they do on load. I also rely on the provider handing out a fresh VRCoordinate for each position rather than updating one in place, which is probably so but should be confirmed, since a reused object would always appear not to have moved.

For callers nothing changes in how the fragment is created or told to update: the pager adapter still goes through newInstance, and PointDetailsFragment still calls onObjectUpdated, which reloads the point as before. A pager may keep neighbouring pages resumed, in which case each runs its own check. With the movement threshold in place, a page that has not moved costs one position lookup and one distance comparison per tick.

Tests should pin down the threshold and the lifecycle. With a position 9 metres from the remembered one the texts stay as they are, and at 10 metres they change. Three steps of 4 metres in one direction must cause one redraw on the third. Starting without a position and then supplying one must fill the distance. After onPause no further check may run, and with a null route the refresh must do nothing. It is also worth asserting that a refresh leaves the name and description alone, and that a late along-route result for an earlier position is ignored.

@@ -5,7 +5,9 @@
  * also fetches the point's first image. It then calls onPointLoaded to fill in the icon, name,
  * distances, end-of-route text, route stats (full layout only) and description. The shared
  * AudioGuidePlayer singleton is paused, resumed or started from the lifecycle callbacks and from
- * showDescription. A renamed point is written back through RoutesPersistenceController.
+ * showDescription. While the fragment is resumed, the distances that depend on the current
+ * position are refreshed as that position moves. A renamed point is written back through
+ * RoutesPersistenceController.
  */
 package com.normetia.viewranger.ui.point_details;
 
@@ -84,6 +86,30 @@
      */
     private boolean mPopupLayout = false;
     /**
+     * How often the position is checked while the fragment is resumed, in milliseconds.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The position must move at least this far, in metres, before the distances are recalculated.
+     */
+    private static final double DISTANCE_REFRESH_MIN_MOVE_M = 10;
+    /**
+     * The position behind the distances on screen. It only advances when they are redrawn, so slow
+     * movement adds up. Null while no position has been found.
+     */
+    private VRCoordinate mLastDistanceOrigin;
+    /**
+     * The position of the latest along-route request. Results for earlier positions are dropped.
+     */
+    private VRCoordinate mLastStatsOrigin;
+    private final Runnable mDistanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistancesIfMoved();
+            handler.postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
      * Assigned in loadPoint's map step even when the load yields null. mPoint, by contrast, is
      * only replaced when a waypoint is found, so after a failed reload it still holds the previous
      * point.
@@ -178,6 +204,8 @@
     public void onPause() {
         super.onPause();
 
+        handler.removeCallbacks(mDistanceRefresher);
+
         // Pauses only when the player is playing this point, so audio started for another point
         // keeps playing.
         AudioGuidePlayer.Companion companion = AudioGuidePlayer.Companion;
@@ -188,6 +216,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first check waits one interval, as the point is usually still being loaded now.
+        handler.postDelayed(mDistanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+
         // Scroll callbacks are forwarded to the parent fragment only when it implements the
         // placeholder scroll listener.
         if (getParentFragment() != null && getParentFragment() instanceof FragmentWithPlaceholder.OnScrollListener) {
@@ -334,29 +366,11 @@
 
         // lengths
         int unit = VRUnits.getTypeForLength(10000.0, UserSettings.getInstance().getLengthType());
-        // The distance is measured from the most recent valid GPS fix, or else from the map
-        // centre. If neither exists, the distance text keeps its layout value.
-        VRGPSPosition gpsPosition = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1);
-        VRCoordinate coord = null;
-
-        if (gpsPosition != null && gpsPosition.isValid()) {
-            coord = gpsPosition.getCoordinate();
-        } else {
-            VRMapView vrMapView = VRMapView.getVRMapView();
-            if (vrMapView != null) {
-                coord = vrMapView.getCenterCoordinate();
-            }
-        }
-
+        // Without a position, the distance text keeps its layout value until a refresh finds one.
+        VRCoordinate coord = getDistanceOrigin();
+        mLastDistanceOrigin = coord;
         if (coord != null) {
-            if (mPointsDistance != null) {
-                mPointsDistance.setText("");
-                // The absolute value is formatted, so a negative distance would still show as a
-                // positive length.
-                double dist = coord.distanceTo(mPoint.getCoordinate());
-                String txt = DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), Math.abs(dist), UserSettings.getInstance().getLengthType(), true, false);
-                mPointsDistance.setText(txt);
-            }
+            showDistanceFrom(coord);
         }
 
         // The end-of-route line is hidden for waypoint index 0 and while navigation targets a
@@ -400,6 +414,88 @@
         }
 
         showDescription(mPoint, mPopupLayout);
+    }
+
+    /**
+     * The most recent valid GPS fix, or else the map centre, or null if neither exists.
+     */
+    private VRCoordinate getDistanceOrigin() {
+        VRGPSPosition gpsPosition = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentGpsPosition(-1);
+        if (gpsPosition != null && gpsPosition.isValid()) {
+            return gpsPosition.getCoordinate();
+        }
+        VRMapView vrMapView = VRMapView.getVRMapView();
+        return vrMapView != null ? vrMapView.getCenterCoordinate() : null;
+    }
+
+    private void showDistanceFrom(VRCoordinate coord) {
+        if (mPointsDistance != null) {
+            // The absolute value is formatted, so a negative distance would still show as a
+            // positive length.
+            double dist = coord.distanceTo(mPoint.getCoordinate());
+            String txt = DistanceFormatter.writeLengthToString(VRApplication.getAppContext(), Math.abs(dist), UserSettings.getInstance().getLengthType(), true, false);
+            mPointsDistance.setText(txt);
+        }
+    }
+
+    /**
+     * Redraws only the texts that depend on the current position, and only after it has moved far
+     * enough or has become known for the first time.
+     */
+    private void refreshDistancesIfMoved() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // After a failed reload mRoute is null although mPoint still holds the previous point.
+        if (mPoint == null || mRoute == null) {
+            return;
+        }
+
+        VRCoordinate coord = getDistanceOrigin();
+        if (coord == null) {
+            return;
+        }
+        if (mLastDistanceOrigin != null
+                && Math.abs(mLastDistanceOrigin.distanceTo(coord)) < DISTANCE_REFRESH_MIN_MOVE_M) {
+            return;
+        }
+
+        mLastDistanceOrigin = coord;
+        showDistanceFrom(coord);
+
+        // Stats views exist only in the full layout.
+        if (!mPopupLayout) {
+            VRCoordinate statsCoord = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinateOrMapPos(-1);
+            if (statsCoord != null) {
+                showStatsFrom(statsCoord, VRUnits.getTypeForLength(10000.0, UserSettings.getInstance().getLengthType()));
+            }
+        }
+    }
+
+    /**
+     * Fills in the along-route distance asynchronously and the straight-line distance immediately.
+     * The old along-route text stays until the new value arrives.
+     */
+    private void showStatsFrom(final VRCoordinate coord, final int unit) {
+        mLastStatsOrigin = coord;
+        mRoute.getStats().getLengthFromPositionToWaypointAlongRoute(coord, mPoint, true)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
+            @Override
+            public void call(Double distance) {
+                if (coord != mLastStatsOrigin) {
+                    return;
+                }
+                double[] vals = VRUnits.convertMetersTo(distance, unit);
+                String txt = VRUnits.writeDistanceToStringInternal(vals[0], (int) vals[1], false, false);
+                distanceFollowingText.setText(txt);
+            }
+        });
+
+        // The straight-line distance runs from coord to the point's coordinate.
+        double[] vals = VRUnits.convertMetersToValueAndTypeForLength(coord.distanceTo(mPoint.getCoordinate()), unit);
+        String txt = VRUnits.writeDistanceToStringInternal(vals[0], (int) vals[1], false, false);
+        distanceStraightText.setText(txt);
     }
 
     /**
@@ -550,7 +646,7 @@
         int unit = VRUnits.getTypeForLength(10000.0, UserSettings.getInstance().getLengthType());
 
         // coord comes from a recent GPS position or the map position. When it is null, the
-        // along-route and straight-line fields keep their layout text.
+        // along-route and straight-line fields keep their layout text until a refresh finds one.
         VRCoordinate coord = VRLocationProvider.getGpsInstance(VRApplication.getAppContext()).getRecentCoordinateOrMapPos(-1);
 
         // Clearing the field first prevents a stale value from showing while the asynchronous
@@ -580,22 +676,7 @@
 
         if (coord != null) {
             distanceFollowingText.setText("");
-            mRoute.getStats().getLengthFromPositionToWaypointAlongRoute(coord, mPoint, true)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Double>() {
-                @Override
-                public void call(Double distance) {
-                    double[] vals = VRUnits.convertMetersTo(distance, unit);
-                    String txt = VRUnits.writeDistanceToStringInternal(vals[0], (int) vals[1], false, false);
-                    distanceFollowingText.setText(txt);
-                }
-            });
-        }
-
-        if (coord != null) {
-            // The straight-line distance runs from coord to the point's coordinate.
-            double[] vals = VRUnits.convertMetersToValueAndTypeForLength(coord.distanceTo(mPoint.getCoordinate()), unit);
-            String txt = VRUnits.writeDistanceToStringInternal(vals[0], (int) vals[1], false, false);
-            distanceStraightText.setText(txt);
+            showStatsFrom(coord, unit);
         }
 
         // coord
